The column names and their order in planning_processed_hut are written out by hand in the select, insert, replace, update, delete and existence strings. They are repeated as literal numbers in the bind and read methods and the field count. Adding or moving one column means touching all of these consistently. A slip compiles and may put a value under the wrong column.

The names, their order and the split between key and changeable columns should be stated once, with strings, count and statement positions following from that. SQL text, bind positions, read offsets and public methods must stay exactly as they are today.

The row has five columns, and the present code states that fact many times. The select string lists company_id, schd_group_id, start_date, end_date and sync_stamp. The insert and replace strings list the same five again, each with its own run of five question marks. The update string names two of them in its set clause and three in its where clause, and that where clause comes back in the delete, existence and by-key select strings. The field count is a literal 5.

The numbers repeat the same knowledge in another form. bindAllColumns uses positions 1 to 5, bindStatementByPrimaryKey uses 1 to 3, and bindForFullUpdate puts end_date and sync_stamp at 1 and 2, with the key at 3 to 5. Nothing connects these numbers to the strings except comments that ask the reader to keep them aligned. The strings and numbers agree today, so there is no wrong result to repair. The weakness is what happens on the next change to the table.

Suppose a sixth column is wanted, one that an update may change. Today that means the select list, both write strings and their placeholders, the set clause, the literal 5, a bind at position 6 in one method, and in another a bind at 3 that pushes the key to 4, 5 and 6. If someone forgets to push the key, company_id is bound where the new set value belongs and start_date lands on schd_group_id's placeholder. The compiler accepts that, and bindForFullUpdate returns true regardless. An update whose where clause is bound like that most likely matches no row, or in a bad case the wrong one.

The columns fall into two natural groups, and every string is made from those groups. The key columns form the where clause, and the other two form the set clause. The full list is the key group followed by the updatable group. So I keep two arrays, KEY_COLUMNS and UPDATABLE_COLUMNS, and build all the strings from them. One flat list of five names would not be enough, because the update string and its binds need to know where the key ends.

The binds can follow the same split. bindKeyColumns and bindUpdatableColumns each take the first position to use and return the position after their group. bindAllColumns calls the key group and then the updatable group, bindForFullUpdate calls them the other way round, and bindStatementByPrimaryKey needs only the key group at 1. The reversed order in the update then shows as two calls in a different order, with no second set of numbers to maintain.

I return firstPos plus the array's length, not a counter that ticks with each bind. If a name is added to an array and its bind line is forgotten, the placeholder for that name stays unbound and the later group still lands on its own placeholders. A ticking counter would shift everything after the gap, which is exactly the silent mix-up I want to avoid. An unbound placeholder is still a mistake, but it is confined to one column.

I considered going further, with one object per column that carries its name and knows how to bind and read itself. That would leave a single place to change. It would also need a small class body per column, because the values differ in type and each goes through a typed bind and getValue call. For five columns that is more machinery than the problem deserves. With the arrays, a new column still needs a bind line and a read line, and the comments on the arrays say which methods those are.

The text of the SQL must not move by a character. It may be compared or cached by the base classes, which I would have to check, and keeping it identical makes the question moot. The details that matter are the separators. Column lists use a comma and a space, the values list uses bare commas, and the where clause joins with " and ". joinColumns therefore takes a suffix and a separator, and placeholders writes its own comma without a space. For the insert this gives planning_processed_hut(company_id, schd_group_id, start_date, end_date, sync_stamp) values(?,?,?,?,?), the same as now.

Take a row with company "C1", group "G7", a start date of 1 March and an end date of 31 March. On a full update the present lines bind the end date at 1, the stamp at 2, "C1" at 3, "G7" at 4 and the start date at 5. Under the new lines bindUpdatableColumns starts at 1, fills 1 and 2 and returns 3. bindKeyColumns then fills 3, 4 and 5. For an insert of the same row, the key takes 1 to 3, the call returns 4, and the end date and stamp take 4 and 5, as they do now.

Reading has the same issue on a smaller scale. getDbValues adds 0 to 4 to startPos, so a column placed in the middle means renumbering the rest. A position that starts at startPos and steps once per column gives the same reads. With a startPos of 7, company_id is read at 7, end_date at 10 and sync_stamp at 11, before and after. The planning lister calls getDbValues on its query and also takes its index from getFieldCountSTATIC, so both the offsets and the value 5 have to hold. The count becomes the sum of the two array lengths, 3 plus 2.

bindQueryByPrimaryKey is the exception that I leave with literal numbers. Its parameters count from 0 and go through setParameter, which is a different call from the statement's bind, so it cannot share bindKeyColumns. It is three lines in key order with nothing after them to shift. A comment tying it to KEY_COLUMNS is enough, and the array's own comment names the method in return.

Initialisation order needs some care. Static fields are set in the order they are written, so the two arrays must come before the strings built from them, and FIELD_COUNT must come before the placeholder run that uses it. The helpers work only on their arguments, which makes it safe to call them while the class is still being initialised. Building each string once, and not on every call, also means the getters keep returning a ready string, as they do with the literals today. Only the by-key select is still joined per call, as it is now.

For joining I use a StringBuilder loop and not String.join. The latter needs Java 8, and I have not confirmed the language level the project builds at. Two short loops cost little and avoid raising that question for a change that should alter nothing visible.

A test should pin the exact text of each string against a literal, since equality there is the whole promise. It should also record the binds of the insert, the update and the key statement with distinct values per column, and check that each value sits at the position it has today. For reading, a query with five distinct values at offset 0 and again at offset 7 would cover the stepping position. Finally, getFieldCountSTATIC should be held at 5. The getters for the statement strings are protected, so the test probably belongs in the same package.

@@ -3,7 +3,8 @@
  * arrive from web service JSON or from queries read by position, and leave through insert,
  * replace, update and delete strings whose placeholders the bind methods fill in matching order.
  * The key is company_id, schd_group_id and start_date; only end_date and sync_stamp can change
- * through an update.
+ * through an update. KEY_COLUMNS and UPDATABLE_COLUMNS hold those names once, and every statement
+ * string is put together from them.
  */
 package com.renvalor.hrobjects.HUT;
 
@@ -22,6 +23,86 @@
  */
 public class HRPlanningProcessedHUT extends DbSyncableDao
 {
+    private static final String TABLE_NAME = "planning_processed_hut";
+
+    /**
+     * The key columns, in the order of every where clause. A column added here also needs its line
+     * in bindKeyColumns, bindQueryByPrimaryKey and getDbValues.
+     */
+    private static final String[] KEY_COLUMNS =
+    {
+        "company_id",
+        "schd_group_id",
+        "start_date"
+    };
+
+    /**
+     * The columns an update can change, in the order of its set clause. A column added here also
+     * needs its line in bindUpdatableColumns and getDbValues.
+     */
+    private static final String[] UPDATABLE_COLUMNS =
+    {
+        "end_date",
+        "sync_stamp"
+    };
+
+    // The constants below are built from the two arrays, so they have to stay after them.
+    private static final int FIELD_COUNT = KEY_COLUMNS.length + UPDATABLE_COLUMNS.length;
+
+    /**
+     * All columns, the key first; select, insert and replace share this order.
+     */
+    private static final String COLUMN_LIST =
+            joinColumns(KEY_COLUMNS, "", ", ") + ", " + joinColumns(UPDATABLE_COLUMNS, "", ", ");
+
+    private static final String KEY_CONDITION =
+            " where " + joinColumns(KEY_COLUMNS, " = ?", " and ");
+
+    /**
+     * What follows "insert into" and "replace into".
+     */
+    private static final String ROW_VALUES =
+            TABLE_NAME + "(" + COLUMN_LIST + ") values(" + placeholders(FIELD_COUNT) + ")";
+
+    private static final String SELECT_STRING = "select " + COLUMN_LIST + " from " + TABLE_NAME;
+    private static final String INSERT_STRING = "insert into " + ROW_VALUES;
+    private static final String REPLACE_STRING = "replace into " + ROW_VALUES;
+    private static final String UPDATE_STRING =
+            "update " + TABLE_NAME + " set " + joinColumns(UPDATABLE_COLUMNS, " = ?", ", ") + KEY_CONDITION;
+    private static final String DELETE_STRING = "delete from " + TABLE_NAME + KEY_CONDITION;
+    private static final String EXISTENCE_STRING =
+            "select exists(select 1 from " + TABLE_NAME + KEY_CONDITION + " limit 1)";
+
+    /**
+     * Writes each column followed by suffix, with separator between them.
+     */
+    private static String joinColumns(String[] columns, String suffix, String separator)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(columns[i]).append(suffix);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Writes count question marks separated by bare commas.
+     */
+    private static String placeholders(int count)
+    {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            marks.append(i > 0 ? ",?" : "?");
+        }
+        return marks.toString();
+    }
+
     /**
      * Together with schd_group_id and start_date, this forms the key used by every by-key
      * statement and query.
@@ -44,20 +125,20 @@
 
     public static String getTableNameSTATIC()
     {
-        return "planning_processed_hut";
+        return TABLE_NAME;
     }
 
     public static int getFieldCountSTATIC()
     {
         // Five: the four own columns plus sync_stamp, matching the select list and the offsets 0
         // to 4 in getDbValues.
-        return 5;
+        return FIELD_COUNT;
     }
 
     public static String getSelectStringSTATIC()
     {
         // Its column order defines the positions getDbValues reads.
-        return "select company_id, schd_group_id, start_date, end_date, sync_stamp from planning_processed_hut";
+        return SELECT_STRING;
     }
 
     @Override
@@ -127,13 +208,10 @@
     @Override
     protected boolean bindAllColumns(DbStatement stm, errorInfo err)
     {
-        // Positions 1 to 5 follow the column order of the insert and replace strings.
-        stm
-                .bind(company_id, 1, err)
-                .bind(schd_group_id, 2, err)
-                .bind(start_date, 3, err)
-                .bind(end_date, 4, err)
-                .bind(sync_stamp, 5, err);
+        // The key comes first and the updatable columns follow, as in the insert and replace
+        // strings.
+        int updatablePos = bindKeyColumns(stm, 1, err);
+        bindUpdatableColumns(stm, updatablePos, err);
         // Returns true whatever happens; bind problems are left in err.
         return true;
     }
@@ -143,31 +221,49 @@
     {
         // Binds the three key columns in the order of the where clause shared by the delete and
         // existence strings.
+        bindKeyColumns(stm, 1, err);
+        return true;
+    }
+
+    @Override
+    protected boolean bindForFullUpdate(DbStatement stm, errorInfo err)
+    {
+        // The set columns come first and the key follows, the reverse of bindAllColumns.
+        int keyPos = bindUpdatableColumns(stm, 1, err);
+        bindKeyColumns(stm, keyPos, err);
+        return true;
+    }
+
+    /**
+     * Binds the values of KEY_COLUMNS from firstPos on and returns the position after them.
+     */
+    private int bindKeyColumns(DbStatement stm, int firstPos, errorInfo err)
+    {
         stm
-                .bind(company_id, 1, err)
-                .bind(schd_group_id, 2, err)
-                .bind(start_date, 3, err);
-        return true;
-    }
-
-    @Override
-    protected boolean bindForFullUpdate(DbStatement stm, errorInfo err)
-    {
-        // The set columns come first and the key follows: end_date at 1, sync_stamp at 2, then
-        // start_date last at 5.
+                .bind(company_id, firstPos, err)
+                .bind(schd_group_id, firstPos + 1, err)
+                .bind(start_date, firstPos + 2, err);
+        // Counted from the names, so that a forgotten bind leaves its own placeholder open and
+        // doesn't shift the columns after it.
+        return firstPos + KEY_COLUMNS.length;
+    }
+
+    /**
+     * Binds the values of UPDATABLE_COLUMNS from firstPos on and returns the position after them.
+     */
+    private int bindUpdatableColumns(DbStatement stm, int firstPos, errorInfo err)
+    {
         stm
-                .bind(end_date, 1, err)
-                .bind(sync_stamp, 2, err)
-                .bind(company_id, 3, err)
-                .bind(schd_group_id, 4, err)
-                .bind(start_date, 5, err);
-        return true;
+                .bind(end_date, firstPos, err)
+                .bind(sync_stamp, firstPos + 1, err);
+        return firstPos + UPDATABLE_COLUMNS.length;
     }
 
     @Override
     protected boolean bindQueryByPrimaryKey(DbBaseQuery query, errorInfo err)
     {
-        // Query parameters count from 0 here, while statement binds count from 1.
+        // Same order as KEY_COLUMNS. Query parameters count from 0 here, while statement binds
+        // count from 1.
         query.setParameter(company_id, 0);
         query.setParameter(schd_group_id, 1);
         query.setParameter(start_date, 2);
@@ -195,24 +291,27 @@
     {
         // With another table's 7 columns ahead in a join, startPos is 7: company_id is read at 7
         // and sync_stamp at 11.
-        company_id = query.getValue(startPos + 0, company_id);
-        schd_group_id = query.getValue(startPos + 1, schd_group_id);
-        start_date = query.getValue(startPos + 2, start_date);
-        end_date = query.getValue(startPos + 3, end_date);
-        sync_stamp = query.getValue(startPos + 4, sync_stamp);
+        int pos = startPos;
+        // KEY_COLUMNS, in their order.
+        company_id = query.getValue(pos++, company_id);
+        schd_group_id = query.getValue(pos++, schd_group_id);
+        start_date = query.getValue(pos++, start_date);
+        // UPDATABLE_COLUMNS, in their order.
+        end_date = query.getValue(pos++, end_date);
+        sync_stamp = query.getValue(pos++, sync_stamp);
     }
 
     @Override
     protected String getInsertString()
     {
-        return "insert into planning_processed_hut(company_id, schd_group_id, start_date, end_date, sync_stamp) values(?,?,?,?,?)";
+        return INSERT_STRING;
     }
 
     @Override
     protected String getReplaceString()
     {
         // Unlike the insert, a row with the same key is replaced by the new values.
-        return "replace into planning_processed_hut(company_id, schd_group_id, start_date, end_date, sync_stamp) values(?,?,?,?,?)";
+        return REPLACE_STRING;
     }
 
     @Override
@@ -220,20 +319,20 @@
     {
         // Key columns can't change here; moving a row to another start date takes a delete and a
         // new insert.
-        return "update planning_processed_hut set end_date = ?, sync_stamp = ? where company_id = ? and schd_group_id = ? and start_date = ?";
+        return UPDATE_STRING;
     }
 
     @Override
     protected String getDeleteString()
     {
-        return "delete from planning_processed_hut where company_id = ? and schd_group_id = ? and start_date = ?";
+        return DELETE_STRING;
     }
 
     @Override
     protected String getExistenceQueryString()
     {
         // Yields 0 or 1 for the key bound by bindStatementByPrimaryKey.
-        return "select exists(select 1 from planning_processed_hut where company_id = ? and schd_group_id = ? and start_date = ? limit 1)";
+        return EXISTENCE_STRING;
     }
 
     @Override
@@ -241,7 +340,7 @@
     {
         // The where placeholders follow the bindQueryByPrimaryKey order: company, group, start
         // date.
-        return getSelectStringSTATIC() + " where company_id = ? and schd_group_id = ? and start_date = ?";
+        return getSelectStringSTATIC() + KEY_CONDITION;
     }
 
     @Override
